When a SessionStats2 message cannot be parsed, the exception gives no hint of how far the parser got. Someone reading a stack trace cannot tell whether the uptime value was cut short, the very first tag was bad, or the stream broke between two fields. A failed parse should also report which field was being read, or which field came just before an unreadable tag, and that should show in the printed stack trace. Callers must still get the same exception type, message, cause and half-filled message as today, and successful parses must not change.

Both catch blocks attach the half-filled result and throw, and that is all they do. An InvalidProtocolBufferException goes out as it came in, and any other IOException is wrapped in a new one. Neither path records where the loop was. The one value that knows, tag, is declared inside the while body, so it is already out of scope when a catch block runs. The attached result is no substitute, because a field that still holds its default may have been absent, sent as zero, or the one that failed.

The first step is to declare tag before the try so that the handlers can see it. Doing only that would introduce a wrong answer, though. If input.o() itself throws, the assignment never happens and tag still holds the value from the previous pass, so the report would blame a field that was read without trouble. I therefore copy tag into previousTag at the top of each pass and set tag to 0 before the call. Zero is a safe marker: when it is actually read, the switch treats it as the end of the message, so it never stands for a field.

The next question is how to carry the text. Rebuilding the exception with a longer message is the obvious route, but on the first path it would replace the caught object, losing any subclass and the message callers see today. On the second path, the only constructor used here takes an IOException, so a new message would need another layer between the wrapper and the real cause. A caller that looks at the cause to recognise, say, a socket timeout would then find something else. A suppressed exception avoids both problems: type, message and cause stay put, and the standard stack trace prints the extra line.

On the wrapping path I attach the note to the new InvalidProtocolBufferException and not to the IOException that came from the stream. That way getSuppressed() on whatever the parser throws is always the place to look, and I do not modify an object that belongs to the stream. The price is that code which unwraps the cause and throws only that loses the position. I accept this, since such code still gets exactly what it gets now.

Take the bytes 0x18 0x80, where input ends in the middle of a varint. The first byte is tag 24, which the class comment gives as field 3, and reading its value probably fails as truncated input. At present the caller gets only that library message. With the change the same exception also carries "SessionStats2 parse stopped in field 3 (uptime), wire type 0".

Now take 0x08 0x05 0x80. Field 1 is read in full as 5, and the lone 0x80 is an incomplete tag. Today this failure looks just like the previous one. With the change tag is 0 and previousTag is 8, so the note reads "SessionStats2 parse stopped at the tag after field 1 (sampleCount), wire type 0". If the very first tag cannot be read, both values are 0 and the note says "at the first tag".

The name comes from the field number, tag >>> 3, and the wire type from the low three bits. I prefer this to matching whole tags, because a sender that encodes field 2 as a varint produces tag 16, and "field 2 (ratio), wire type 0" points straight at the mismatch with the expected 32-bit value. Numbers outside 1 to 9 are called "unlisted", and the lower bound keeps an odd tag below 8 from indexing the array at -1 and hiding the real failure. The array has to stay in field number order, which its comment states.

SessionStats2 exposes this class as its PARSER constant, built with the no-argument constructor, and that keeps working. Tests should pin the three wordings, check that an InvalidProtocolBufferException raised by the input comes out as the same instance, and check that a plain IOException is still the direct cause. One assumption to confirm is that setUnfinishedMessage returns the object it is called on, as it probably does, since the suppressed note is added just before that call. The class comment also needs a sentence about the new detail.

@@ -2,7 +2,8 @@
  * Decodes a protobuf byte stream into a new SessionStats2 by looping over tags and storing each
  * recognized field on the message. The case values follow the protobuf wire format: 8 is field 1
  * as a varint, 21 is field 2 as a 32-bit value, and 24 through 72 are fields 3 to 9 as varints. If
- * reading fails, the half-filled message travels inside the thrown exception.
+ * reading fails, the half-filled message travels inside the thrown exception, which also carries a
+ * suppressed IOException that says at which field or tag reading stopped.
  */
 package app.telemetry;
 
@@ -11,6 +12,12 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MetricsParser2 extends xytrack.com.google.protobuf.d_2 {
+   // Names of fields 1 to 9 for failure reports, in field number order.
+   private static final String[] FIELD_NAMES = {
+      "sampleCount", "ratio", "uptime", "jitter", "startTime",
+      "endTime", "idleTime", "latency", "code"
+   };
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       SessionStats2 result = new SessionStats2();
@@ -21,10 +28,17 @@
 
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
+      // Declared outside the try so that the catch blocks can say where reading stopped.
+      int tag = 0;
+      int previousTag = 0;
 
       try {
          while(!done) {
-            int tag = input.o();
+            // tag stays 0 while the next tag is being read, so a failure there is not blamed on
+            // the field before it.
+            previousTag = tag;
+            tag = 0;
+            tag = input.o();
             // Tag 0 stops the loop. A repeated tag overwrites the earlier value, so the last
             // occurrence wins.
             switch(tag) {
@@ -70,9 +84,12 @@
       } catch (InvalidProtocolBufferException e) {
          // The same result object is attached, so the caller gets every field set before the
          // failure.
+         e.addSuppressed(stoppedAt(tag, previousTag));
          throw e.setUnfinishedMessage(result);
       } catch (IOException e) {
-         throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(result);
+         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+         wrapped.addSuppressed(stoppedAt(tag, previousTag));
+         throw wrapped.setUnfinishedMessage(result);
       } finally {
          // Runs on success and on failure, so a message attached to a thrown exception also has
          // c_3 assigned.
@@ -81,4 +98,26 @@
 
       return result;
    }
+
+   // Builds the note attached to a failed parse. A tag of 0 means that the next tag was still
+   // being read, so the field before it is the nearest known point.
+   private static IOException stoppedAt(int tag, int previousTag) {
+      String place;
+      if (tag != 0) {
+         place = "in " + describe(tag);
+      } else if (previousTag != 0) {
+         place = "at the tag after " + describe(previousTag);
+      } else {
+         place = "at the first tag";
+      }
+
+      return new IOException("SessionStats2 parse stopped " + place);
+   }
+
+   private static String describe(int tag) {
+      int field = tag >>> 3;
+      boolean listed = field >= 1 && field <= FIELD_NAMES.length;
+      String name = listed ? FIELD_NAMES[field - 1] : "unlisted";
+      return "field " + field + " (" + name + "), wire type " + (tag & 7);
+   }
 }
